The menu panel test runs order, paging and tap as one long case, so the first failure hides whether the later behaviour still works. Two of its checks are also weak. The paging part only counts items per page, so a dropped item made up for by a duplicate goes unnoticed. The tap part looks at no badge but the tapped item's, so a tap that wiped every badge would pass. Give each behaviour its own case that can fail alone, check that every listed item lands on exactly one page, and check that a tap leaves another item's badge in place. Keep all present checks.

The single test method sets up the services, opens the panel and then asserts on three different things in a row: which names lead the list, how many items groupItems puts on each page, and what a tap does. JUnit stops a method at its first failed assertion. If the name at position 0 changes, nothing is learned about the pages or the tap, although neither depends on that name. The three behaviours have different causes of failure, so I want three cases with one shared way of opening the panel.

The paging assertions compare three sizes, 7, 5 and 3. The comment above them says the pages together hold the 15 items, but no assertion says how long the list is or that the paged items are those of the list. Suppose groupItems loses one tool item and puts another tool item on the first page twice. The sizes are still 7, 5 and 3 and the present lines pass, while the user has lost a menu entry.

To close that, I pin items.size() at 15 and copy the list into unpaged, then take every page's items out of the copy. In the example above the lost item stays behind, so unpaged has size 1 and the assertion of 0 fails. With a correct split it ends empty. The counts and the empty remainder work together: three pages with 15 places in total that cover 15 distinct items have no room for a repeat. I compare no order between the list and the pages, because the pages are arranged by kind and the list is not.

The tap has a similar gap. Only phrases receives a badge and only phrases is checked afterwards. A handler that cleared the badges of the whole panel would satisfy assertNull just as well as one that clears the tapped item's. I give the item at position 0 a badge of its own before the tap and expect it to be there afterwards. With a handler that clears everything, the present lines pass and the new check fails because getBadge returns null there. I place that check ahead of the assertNull, so the comment saying that the last assertion looks at the tapped item's badge stays true.

Splitting the method raises the question of shared state. FIGI is attached and the services are published through static calls, and static state probably survives from one test method to the next in the same class, since the runner normally keeps its class loader. Simply moving the whole setup into a method run before each case would attach and publish three times. Whether the bundle context accepts a second service under the same name, replaces the first or refuses it still has to be checked, and I do not want the test to rest on the answer.

So I attach and publish once, guarded by a static flag that is set only after both services are in place. If publishing throws, the flag stays false and the next case tries again rather than running against half a setup. A class-level setup method is the other obvious place, but the setup needs RuntimeEnvironment.getApplication(), which is dependable only once a test's environment exists. A guarded per-test method avoids that doubt. ConfigStorage.init stays outside the guard, so each case hands it the application it is running with.

Publishing once means the proxies cannot capture locals of one case. The present InputData proxy closes over a local menu, and the key action proxy over a local list. I turn both into static fields, so the proxies read whatever the current case has put there. Each case then gets a fresh MenuDataImpl, and a badge set in one case cannot leak into another through the menu object. The recorded key actions are cleared before every case, which keeps the count of exactly one meaningful whichever order the cases run in.

Opening the panel goes into a small helper that builds the menu, saves the ids "9,1", creates the fragment with its view model and registers the listener. The order within it matters and stays as it is: the saved ids are written before registerMenuListener runs. The menu is now built after the services are published rather than just before. That should be harmless, because the proxy hands out the menu only when getMenu is called, and the listener is registered after the field is set.

The order case keeps its three names: 全部设置, 常用语 and 快捷翻译 at positions 0, 1 and 2. It still reads the live data straight after the listener is registered, so it still requires the items to be there without waiting. The tap case keeps the values 28 and -70 for the key action.

I considered a case with the saved ids reversed as well. The names alone do not tell me which item belongs to id 9 and which to id 1, so I would be guessing at the expected list, and I leave that out. The opening comment describes one run that ends with a tap, which stops being accurate, so I reword it to speak of three cases and of only the tapped item's badge being cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds a SettingsMenuViewModel against a real MenuDataImpl and two dynamic proxies published on
- * the FIGI bundle context. It then checks the order of the panel items and how groupItems splits
- * them into pages. Last, it taps one item through CandidateClickHandler and checks that exactly
- * one key action is sent and the item's badge is cleared. The view model reaches the menu only
+ * the FIGI bundle context. Three cases check the order of the panel items, how groupItems splits
+ * them into pages, and a tap on one item through CandidateClickHandler, after which exactly one
+ * key action is sent and only that item's badge is cleared. The view model reaches the menu only
  * through the published InputData service, and the key action only through IKeyActionService.
  */
 package app;
@@ -17,6 +17,7 @@
 import com.iflytek.inputmethod.depend.input.process.IKeyActionService;
 import com.iflytek.inputmethod.input.data.interfaces.InputData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPanelListTest {
 
-    @Test
-    public void panelListsTheMenuItemsAndATapRunsTheItemsKeyAction() {
+    // The services are published once for all cases, so their proxies read the state of the
+    // running case from these fields.
+    private static final List<Object[]> keyActions = new ArrayList<>();
+    private static MenuDataImpl menu;
+    private static boolean servicesPublished;
+
+    @Before
+    public void publishServices() {
         Application context = RuntimeEnvironment.getApplication();
         ConfigStorage.init(context);
+        keyActions.clear();
+        if (servicesPublished) {
+            return;
+        }
         // FIGI is attached before any getBundleContext call below, so the services can be
         // published on its bundle context.
         FIGI.App.attachBaseContext(context, new com.iflytek.figi.Config().setBundleInstallDelay(true));
-        MenuDataImpl menu = new MenuDataImpl(context, null);
-        // This proxy answers only getMenu, with the menu built above, and returns null for every
-        // other InputData method.
+        // This proxy answers only getMenu, with the menu openPanel built last, and returns null
+        // for every other InputData method.
         FIGI.getBundleContext().publishService(InputData.class.getName(), Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {InputData.class},
                 (p, m, args) -> "getMenu".equals(m.getName()) ? menu : null));
-        final List<Object[]> keyActions = new ArrayList<>();
         // Each call on this proxy records its argument array and returns true, so the assertions
         // below can read which key action the tap sent.
         FIGI.getBundleContext().publishService(IKeyActionService.class.getName(), Proxy.newProxyInstance(
@@ -55,6 +64,12 @@
                     keyActions.add(args);
                     return true;
                 }));
+        servicesPublished = true;
+    }
+
+    /** Opens the panel on a fresh menu, with the ids 9 and 1 saved by the user. */
+    private static MenuPanelFragment openPanel() {
+        menu = new MenuDataImpl(RuntimeEnvironment.getApplication(), null);
         // The saved ids are set before registerMenuListener runs, so the saved items can be placed
         // first.
         RunConfig.setUserSavedMenuPanelIdsV3("9,1");
@@ -62,19 +77,45 @@
         MenuPanelFragment fragment = new MenuPanelFragment();
         fragment.viewModel = new SettingsMenuViewModel();
         fragment.viewModel.registerMenuListener();
+        return fragment;
+    }
 
+    @Test
+    public void panelListsTheSavedItemsFirst() {
         // The live data is read straight after registerMenuListener, so the items must already be
         // set by then.
-        List<MenuPanelItem> items = fragment.viewModel.getNormalItemsLiveData().getValue();
+        List<MenuPanelItem> items = openPanel().viewModel.getNormalItemsLiveData().getValue();
         assertEquals("全部设置", items.get(0).getName());
         assertEquals("常用语", items.get(1).getName());
         assertEquals("快捷翻译", items.get(2).getName());
+    }
+
+    @Test
+    public void groupItemsPutsEveryItemOnExactlyOnePage() {
+        MenuPanelFragment fragment = openPanel();
+        List<MenuPanelItem> items = fragment.viewModel.getNormalItemsLiveData().getValue();
         // The pages: tool, display, other.
         List<List<MenuPanelItem>> pages = fragment.viewModel.groupItems(items);
         // The three pages together hold the 15 items in the order tool, display, other.
         assertEquals(7, pages.get(0).size());
         assertEquals(5, pages.get(1).size());
         assertEquals(3, pages.get(2).size());
+        // No listed item is left over, and with equal counts none can be on two pages.
+        assertEquals(15, items.size());
+        List<MenuPanelItem> unpaged = new ArrayList<>(items);
+        for (List<MenuPanelItem> page : pages) {
+            unpaged.removeAll(page);
+        }
+        assertEquals(0, unpaged.size());
+    }
+
+    @Test
+    public void tapRunsTheItemsKeyActionAndUsesUpOnlyItsBadge() {
+        MenuPanelFragment fragment = openPanel();
+        List<MenuPanelItem> items = fragment.viewModel.getNormalItemsLiveData().getValue();
+        // The first item is not tapped, so it must keep this badge.
+        MenuBadgeBean untappedBadge = new MenuBadgeBean();
+        items.get(0).setBadge(untappedBadge);
 
         MenuPanelItem phrases = items.get(1);
         // The item is given a badge so the tap has one to use up; the last assertion checks that
@@ -86,6 +127,7 @@
         assertEquals(1, keyActions.size());
         assertEquals(28, keyActions.get(0)[0]);
         assertEquals(-70, keyActions.get(0)[1]);
+        assertEquals(untappedBadge, items.get(0).getBadge());
         assertNull(phrases.getBadge());
     }
 }
